MainActivity identifies each child screen it opens by a bare number: 3, 4, 5, 7, 8 or 9. The same number is written once where the screen is started and again where its result is handled, and nothing but comments ties the two together. A mistyped digit still compiles, and the matching refresh is then silently skipped or applied to the wrong tab. Make each pairing readable in the code and impossible to get out of step by a typo. The numbers themselves, the result codes and what happens on each result must stay exactly as they are.

The main screen starts six child screens for a result. The add button uses 4 for NewActionActivity, 5 for CropActivity and 3 for NewCostActivity. The drawer uses 9 for AccountActivity, 7 for ConfigurationActivity and 8 for MessagesActivity. The result switch then repeats those six numbers as case labels. Each number is therefore a contract between two distant methods, written out twice as an unexplained literal.

The weakness is that the compiler cannot help. If the crops case of the add button passed 4 instead of 5, everything would build, but a saved crop would come back as request 4 with result 51. The case for 4 accepts only 41 and 40, so nothing would reload and no error would appear. The present guard against that is the comment above the add button's switch, which lists the numbers a third time and can itself go stale.

Giving every request a name, declared once beside the tab positions, removes this. The start and the case label then refer to the same declaration, so they cannot disagree about the value, and a misspelt name fails to compile. Passing the wrong existing name is still possible, but REQUEST_ACTIONS next to CropActivity reads as wrong in a way that 4 does not. The tab positions already follow this pattern, so the class gains no new idiom. The names have to be final ints with constant initialisers, because they serve as case labels.

I considered deriving the request code from the pager position, since three of the requests belong to tabs. The values do not line up: the costs tab is position 2 and its request is 3, while actions is position 0 with request 4. Tying them together would mean renumbering or a mapping, and either is more machinery than the problem deserves. An enum would fit badly too, because startActivityForResult and the result callback both deal in plain ints.

The values must not move. The cases for 3, 4 and 5 also accept deletion results (30, 40, 50 and 60), which probably come from detail screens opened from the tab lists and not from the add button. Whatever opens those screens may well pass the same literals through this activity, and that still has to be checked before anyone renumbers. With the values fixed, such code keeps working. The names can stay private, as this class is the only one I intend to switch over. Elsewhere, the splash screen only builds an intent for MainActivity and ConfigurationActivity only uses its simple class name as a dialog tag, so neither is affected.

I leave the result codes as numbers. They are chosen by the child screens, so naming them here alone would create a second definition of something this class does not own, and the comment above each case already says what they mean. The comment over the add button's switch does need to change: its point about choosing the fragment to reload stays, but the list of digits goes, since the names now say it.

Two inputs show that behaviour is preserved. Saving a cost from the add button today starts NewCostActivity with 3 and returns 31; case 3 matches and the costs fragment is reloaded. Afterwards the start passes REQUEST_COSTS, which is 3, and the same case matches with the same reload. Logging out starts AccountActivity with 9 and returns 91, which finishes the screen, and REQUEST_ACCOUNT is 9 on both sides. A cancelled screen, result 0, matches none of the accepted results before or after.

A test should pin the numbers from outside and not through the names: the add button on each tab launches its screen with 4, 5 or 3, and the three drawer items launch theirs with 9, 7 and 8. It is also worth checking that 5 with result 61 reloads the crops tab while 4 with result 51 reloads nothing, which fixes the pairing between requests and results.

@@ -64,6 +64,17 @@
     private static final int COSTS_TAB = 2;
 
     /**
+     * Request codes of the child screens started for a result. Each is passed where its screen is
+     * started and matched in onActivityResult; the result codes are chosen by the child screens.
+     */
+    private static final int REQUEST_COSTS = 3;
+    private static final int REQUEST_ACTIONS = 4;
+    private static final int REQUEST_CROPS = 5;
+    private static final int REQUEST_CONFIGURATION = 7;
+    private static final int REQUEST_MESSAGES = 8;
+    private static final int REQUEST_ACCOUNT = 9;
+
+    /**
      * Views of activity_main, set in onCreate before init or setListeners reads them.
      */
     private ActivityMainBinding binding;
@@ -195,21 +206,20 @@
         binding.activityMainFabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request code tells onActivityResult which fragment to reload: 4 for actions,
-                // 5 for crops, 3 for costs.
+                // The request code tells onActivityResult which fragment to reload.
                 switch (binding.activityMainViewPager.getCurrentItem()) {
                     case ACTIONS_TAB:
                         // NewActionActivity passes 41 up when an action is saved.
-                        startActivityForResult(new Intent(MainActivity.this, NewActionActivity.class), 4);
+                        startActivityForResult(new Intent(MainActivity.this, NewActionActivity.class), REQUEST_ACTIONS);
                         break;
                     case CROPS_TAB:
                         Intent intent = new Intent(MainActivity.this, CropActivity.class);
                         intent.putExtra("bundleOperation", "new");
-                        startActivityForResult(intent, 5);
+                        startActivityForResult(intent, REQUEST_CROPS);
                         break;
                     case COSTS_TAB:
                         // NewCostActivity passes 31 up when a cost is saved.
-                        startActivityForResult(new Intent(MainActivity.this, NewCostActivity.class), 3);
+                        startActivityForResult(new Intent(MainActivity.this, NewCostActivity.class), REQUEST_COSTS);
                         break;
                 }
             }
@@ -349,7 +359,7 @@
         switch (item.getItemId()) {
             case R.id.nav_account:
                 // AccountActivity returns 91 when the user logs out.
-                startActivityForResult(new Intent(this, AccountActivity.class), 9);
+                startActivityForResult(new Intent(this, AccountActivity.class), REQUEST_ACCOUNT);
                 break;
             case R.id.nav_farm:
                 // No result is needed here, since the header is read again whenever the drawer
@@ -357,7 +367,7 @@
                 startActivity(new Intent(this, FarmActivity.class));
                 break;
             case R.id.nav_configuration:
-                startActivityForResult(new Intent(this, ConfigurationActivity.class), 7);
+                startActivityForResult(new Intent(this, ConfigurationActivity.class), REQUEST_CONFIGURATION);
                 break;
             case R.id.nav_export_field_book:
                 startActivity(new Intent(this, ExportFieldBookActivity.class));
@@ -369,7 +379,7 @@
                 startActivity(new Intent(this, MarketplaceActivity.class));
                 break;
             case R.id.nav_messages:
-                startActivityForResult(new Intent(this, MessagesActivity.class), 8);
+                startActivityForResult(new Intent(this, MessagesActivity.class), REQUEST_MESSAGES);
                 break;
         }
         // Returning false leaves the item unselected, so no drawer entry stays highlighted after
@@ -397,25 +407,25 @@
         // A result code other than those listed, such as a cancel, changes nothing.
         switch (requestCode) {
             // Costs: 31 saved, 30 deleted
-            case 3:
+            case REQUEST_COSTS:
                 if (resultCode == 31 || resultCode == 30) {
                     reloadFragment(costsFragment);
                 }
                 break;
             // Actions: 41 saved, 40 deleted
-            case 4:
+            case REQUEST_ACTIONS:
                 if (resultCode == 41 || resultCode == 40) {
                     reloadFragment(actionsFragment);
                 }
                 break;
             // Crops: 51 saved, 50 deleted; their parcel: 61 saved, 60 deleted
-            case 5:
+            case REQUEST_CROPS:
                 if (resultCode == 51 || resultCode == 50 || resultCode == 61 || resultCode == 60) {
                     reloadFragment(cropsFragment);
                 }
                 break;
             // Farm or campaign changed: everything shown belongs to the old one
-            case 7:
+            case REQUEST_CONFIGURATION:
                 if (resultCode == 71) {
                     updateHeader();
                     updateMessagesCount();
@@ -428,13 +438,13 @@
                 }
                 break;
             // A message was read
-            case 8:
+            case REQUEST_MESSAGES:
                 if (resultCode == 81) {
                     updateMessagesCount();
                 }
                 break;
             // Logged out: AccountActivity has already opened LoginActivity
-            case 9:
+            case REQUEST_ACCOUNT:
                 if (resultCode == 91) {
                     // Finishing removes this screen, so back from the login screen does not return
                     // to it.
